In the PDF shadow used by the tests, writeTo mixes three jobs in one deeply nested block: reading the text logged on a canvas, deciding which characters to keep, and placing each line on the page. The number 10 appears there twice with two different meanings, left offset and line spacing, and each recorded page is an anonymous pair. Untangle this so that each job can be read and adjusted separately and the layout values are named. The written PDF must stay as it is: same pages, text, order, positions and font.

At present writeTo does everything from setting up PDFBox to showing the last string. Inside PDDocument().use it loops over pages, opens a PDPageContentStream, loops over the text events of the ShadowCanvas, filters each text, and then issues the five PDFBox calls that put it on the page. The innermost statements therefore sit under four levels of nesting, and three unrelated questions are answered there: what was drawn, what can be encoded, and where it goes.

The literals make this harder to read. newLineAtOffset receives 10f as its x argument, and its y argument is info.pageHeight - 10f * (i + 1). The first 10f is a left margin and the second is a line height, and they merely happen to be equal. Someone who wants tighter lines has to work out which 10f to change, and a careless replace would move the text sideways as well. The 8f passed to setFont is the third layout value, and it is just as anonymous.

The recording side has a smaller awkwardness of the same kind. pages is an ArrayList of Pair<PdfDocument.PageInfo, Canvas>, filled with info to canvas. A pair has no place for the knowledge that a recorded canvas yields lines of text, so that knowledge ends up in writeTo. I replace the pair with a small private class, RecordedPage, which holds the info and the canvas and offers drawnLines(). The canvas can then be private to that class, because only drawnLines() needs it once the page is recorded.

I considered keeping the Pair and adding a helper that takes a Canvas. That would work, but the loop would still have to unpack the pair only to hand one half of it to the helper. I also considered one beginText and endText block per page with relative line moves, which needs fewer PDFBox calls. That changes the operators in the content stream, and possibly what a text extractor makes of them, so it does not belong in a change that promises the same PDF. Each line therefore keeps its own text block, now inside a private extension function writeLine that takes the text and its y position.

The order of events and their indices must survive the split. drawnLines() builds its list from textHistoryCount, with one entry for each event in index order, and it applies the same 32..126 filter. It must not drop entries that become empty. Today an event whose text has no printable ASCII still uses up a row, because the row comes from the event index i and not from a count of visible lines. Since the list keeps the empty string, forEachIndexed hands every later line the same index as before.

A concrete case is a page 842 points high with two text events, "Total: 5 €" and "Page 1". The present lines filter the first to "Total: 5 " with its trailing space and show it at x 10, y 832, and they show "Page 1" at x 10, y 822, both in Helvetica at size 8. With the new lines, drawnLines() returns those same two strings, and writeLine receives 842 - LINE_HEIGHT * 1 = 832 and 842 - LINE_HEIGHT * 2 = 822, with LEFT_MARGIN at 10f and FONT_SIZE at 8f. If the first event were just "€", both versions would show an empty string at 832 and leave "Page 1" at 822.

The resource loader needs some care. The comment in writeTo says that PDFBoxResourceLoader.init must run before the standard Helvetica font is used. It would be tempting to name the font next to the three layout constants, but a property holding it could touch PDType1Font at a moment that writeTo does not control. I leave PDType1Font.HELVETICA inside writeLine, which is only called after init. The comment says that the font is used "below", which stops being true once writeLine stands above writeTo, so I reword it to name writeLine.

Nothing changes for a test that uses the shadow. startPage still records the page before it returns, and its signature and that of writeTo stay the same, while the new class and function are private to the shadow and the constants are private to the file. The one internal difference is that all the lines of a page are collected before the first of them is written. The events are only read at that point, so this has no effect on the output.

A test for this should write a page with two or more drawn texts, one of them made up only of characters outside the printable ASCII range, and read the PDF back. It should pin down the page size, the order of the lines, the characters that are kept, and the row left empty by the unprintable text. The last point matters most, because a later tidy-up of drawnLines() could easily filter out empty strings and shift every following line up by 10 points.

@@ -25,6 +25,11 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.OutputStream
 
+// Layout of the written text, in PDF points.
+private const val LEFT_MARGIN = 10f
+private const val LINE_HEIGHT = 10f
+private const val FONT_SIZE = 8f
+
 /**
  * Robolectric has no native PdfDocument. This one records each page's canvas and writes a PDF of
  * the page sizes holding, line by line, the text drawn on each page (legacy graphics canvas), with
@@ -35,14 +40,31 @@
     /**
      * Keeps the order of startPage calls, which is also the page order of the written PDF.
      */
-    private val pages = ArrayList<Pair<PdfDocument.PageInfo, Canvas>>()
+    private val pages = ArrayList<RecordedPage>()
+
+    /**
+     * One started page: its info and the canvas the app draws it on.
+     */
+    private class RecordedPage(val info: PdfDocument.PageInfo, private val canvas: Canvas) {
+        /**
+         * One entry per text event, in drawing order. An entry may be empty but still takes a line.
+         */
+        fun drawnLines(): List<String> {
+            val drawn = Shadow.extract<ShadowCanvas>(canvas)
+            return List(drawn.textHistoryCount) { i ->
+                // Only printable ASCII is kept, because showText rejects characters the standard
+                // font's encoding cannot encode.
+                drawn.getDrawnTextEvent(i).text.filter { it.code in 32..126 }
+            }
+        }
+    }
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
         // Sizing the bitmap to the page gives the app's drawing code a canvas with the page's full
         // width and height.
         val canvas = Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888))
-        pages.add(info to canvas)
+        pages.add(RecordedPage(info, canvas))
         // Page has no public constructor, so it is built by reflection around the recorded canvas.
         return ReflectionHelpers.callConstructor(PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info))
@@ -54,27 +76,31 @@
     @Implementation
     fun close() = Unit
 
+    /**
+     * Writes one line of text at the left margin, [y] points above the bottom of the page.
+     */
+    private fun PDPageContentStream.writeLine(text: String, y: Float) {
+        beginText()
+        setFont(PDType1Font.HELVETICA, FONT_SIZE)
+        newLineAtOffset(LEFT_MARGIN, y)
+        showText(text)
+        endText()
+    }
+
     @Implementation
     fun writeTo(out: OutputStream) {
-        // This must run before the standard Helvetica font below is used.
+        // This must run before writeLine uses the standard Helvetica font.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         PDDocument().use { doc ->
-            for ((info, canvas) in pages) {
+            for (recorded in pages) {
+                val info = recorded.info
                 val page = PDPage(PDRectangle(info.pageWidth.toFloat(), info.pageHeight.toFloat()))
                 doc.addPage(page)
-                val drawn = Shadow.extract<ShadowCanvas>(canvas)
                 PDPageContentStream(doc, page).use { cs ->
-                    for (i in 0 until drawn.textHistoryCount) {
-                        // Only printable ASCII is kept, because showText rejects characters the
-                        // standard font's encoding cannot encode.
-                        val text = drawn.getDrawnTextEvent(i).text.filter { it.code in 32..126 }
-                        cs.beginText()
-                        cs.setFont(PDType1Font.HELVETICA, 8f)
+                    recorded.drawnLines().forEachIndexed { i, line ->
                         // PDF y grows upward from the bottom, so text event i sits 10 points lower
                         // per line: on an 842-point page, event 0 is at 832 and event 1 at 822.
-                        cs.newLineAtOffset(10f, info.pageHeight - 10f * (i + 1))
-                        cs.showText(text)
-                        cs.endText()
+                        cs.writeLine(line, info.pageHeight - LINE_HEIGHT * (i + 1))
                     }
                 }
             }
